Looking up an attribute collection by its type only yields the ID of the root collection of the tree where the type was found. When the type belongs to a sub-collection, a caller who needs that sub-collection's own package, interface name or available attributes has to walk the tree again. Let callers get the collection that actually carries the type. Existing ID lookups must keep their results.

findCollectionID already does the hard part. It tests a node, then its children depth-first, and stops at the first node whose type matches. At that moment it holds the right object, but it returns only getRootCollectionID(), so the node is lost. The other lookup, getCollection, does not help either: it compares root collections only, and its comment says a sub-collection's ID yields null. From a type, a caller can therefore reach the root and nothing more precise.

Take a root with ID "R1" and type "Document", with one child, ID "C7" and type "Drawing". Today findCollectionID(root, "Drawing") gives "R1", and passing "R1" to getCollection gives the "Document" root, whose getType() is not the one asked for. With the new lookup, findCollection(root, "Drawing") gives the "C7" node itself, while findCollectionID(root, "Drawing") still gives "R1". For "Document" both land on the root: the object from one, "R1" from the other. For a type nobody carries, both give null.

I move the traversal into findCollection, which returns the node, and let findCollectionID ask it for the match and read the root ID from that. Writing a second recursive walk beside the first would leave two copies of the matching rule that could drift apart. Making getCollection accept sub-collection IDs is the other tempting route, but it changes a documented null result, and it would not help here anyway, because the ID a caller gets from a type is the root's. AttributeProperties resolves its collection through getCollection, so I leave that method alone.

A search over one tree is not enough for someone who only has a context and a type, so getCollectionForType tries the cached roots in order and returns the first match. It is synchronized like the static lookup next to it. The order matters when two trees hold the same type: the node returned has to sit in the tree whose ID getCollectionIDForType reports, otherwise the two answers contradict each other. The returned object is the shared cached one, as with getCollection, and after reinitCollections a caller should look it up again. One theoretical difference: a matching node with a null root ID used to count as no match inside findCollectionID, and its later siblings were still searched. They probably all carry that same root ID, so the result for the tree stays null.

A test should use a tree with a typed child and check that the child object comes back, that its getRootCollectionID() equals what findCollectionID returns, and that an unknown type gives null from both. Two more cases are worth pinning: a parent and child sharing a type, where the parent must win, and two roots holding the same type, where the earlier root's node must be returned and must agree with getCollectionIDForType.

@@ -65,18 +65,29 @@
 	 * matches.
 	 */
 	public static String findCollectionID(AttributeCollection collection, String type) {
+		AttributeCollection match;
+
+		match = findCollection(collection, type);
+		return match == null ? null : match.getRootCollectionID();
+	}
+
+	/**
+	 * Same search as findCollectionID, but the result is the matching node itself, which may be a
+	 * sub-collection, or null when nothing matches.
+	 */
+	public static AttributeCollection findCollection(AttributeCollection collection, String type) {
 		if (collection.getType().equals(type))
-			return collection.getRootCollectionID();
+			return collection;
 
 		AttributeCollection[] subCollections;
 
 		subCollections = collection.getSubCollections();
 		for (AttributeCollection subCollection : subCollections) {
-			String id;
-
-			id = findCollectionID(subCollection, type);
-			if (id != null)
-				return id;
+			AttributeCollection match;
+
+			match = findCollection(subCollection, type);
+			if (match != null)
+				return match;
 		}
 		return null;
 	}
@@ -100,6 +111,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Roots are tried in cache order, so the returned node lies in the tree whose root ID
+	 * getCollectionIDForType returns. The result is null when no tree holds the type.
+	 */
+	public static synchronized AttributeCollection getCollectionForType(Context context, String type) {
+		for (AttributeCollection collection : getCollections(context)) {
+			AttributeCollection match;
+
+			match = findCollection(collection, type);
+			if (match != null)
+				return match;
+		}
+		return null;
 	}
 
 	/**
